Pulling down on the game list does nothing useful today: the spinner disappears and the same rows stay. A list opened before its data arrived therefore stays empty until the page is opened again. A pull should bring the list up to date from where it came. Lists built from the cached hall data or from games handed over by the caller should pick up their source's current size. A list loaded from the server should be fetched again, with the spinner shown meanwhile. The list that sends its own home hall request should keep behaving as it does now. Opening the page must look the same as before.

The screen already offers the gesture, but `onRefresh` consists of a single call that turns the spinner off. The user gets the animation of a refresh and nothing behind it. The cause is structural: the decision about which source feeds the list sits at the tail of `bindViews`, after the view lookups and listener wiring, so there is nothing that `onRefresh` could call to run only that decision again.

The cached case shows the cost most clearly. `count` is taken from `BoxHallFourRe.datas` once, with 0 used when that is null. Suppose the page opens while `datas` is still null and the hall data then arrives with 12 entries. `count` is 0 at opening, and after a pull it is still 0, because nothing reads `datas` a second time. With the source selection callable on its own, the same pull reads `datas` again, sets `count` to 12 and gives the list a fresh adapter.

I split `bindViews` at the point where the selection starts and let the rest become a private `fillList`. `bindViews` ends by calling it, so opening the page takes the same branches in the same order. Calling `bindViews` itself from `onRefresh` would be shorter, but it would look up every view and register every listener again for no gain. Writing a second set of branches inside `onRefresh` would leave two copies of the source rules to keep in step.

The server branch needs one extra step when it runs for a second time. `loadGames` empties `games` immediately, while `count` still holds whatever the previous load left there. If the list shows 20 rows and only `games` is emptied, an adapter that goes by `count` would ask for rows that are gone; I infer that the adapter reads it, since the branches for the cached and local lists set `count` just before building one. Setting `count` to 0 before the new adapter is created avoids that. On first opening the field is already 0, so the assignment changes nothing there. The price is that the old rows vanish until the answer arrives, and a failed reload probably leaves the list empty until another pull.

The spinner has to follow the source. The cached and local lists are ready at once, so `onRefresh` hides it straight away for them. For the server list it must stay on, and `fillList` sets it on anyway, as opening the page already does. Whatever ends the first load presumably turns it off, and a reload goes through the same `loadGames`, so it should end the same way. That still has to be checked, along with whether the support library in use ignores a pull while the spinner is running.

I leave one source out on purpose: `cached` without `loadFromCache`, where `loadHallFour` sends a request. That path shows no spinner on opening, so nothing tells the user that a request is under way, and a second pull could easily start another one on top of it, with both possibly filling the same list. A pull there keeps hiding the spinner and does no more. The condition `!cached || loadFromCache` expresses exactly that exclusion.

Two combinations of flags deserve a look. When `localOnly` is set and `localGames` is null, a pull hides the spinner and sets no adapter, the same outcome as on opening. When both `cached` and `localOnly` are true, `cached` still wins, because the branch order does not move. `MainAlone` only constructs the view, calls `initView` and then `bindViews`, and neither signature changes, so it needs no adjustment.

A test should cover each source. With `datas` going from null to 12 entries, a pull must take `count` from 0 to 12 and leave the spinner off. With a local list growing from 3 to 5 entries, a pull must give 5. For the server list, a pull must leave `count` at 0 with a new adapter and the spinner on until the load ends. For the hall request, a pull must send nothing. The comments on `bindViews`, `onRefresh` and `count` describe the old arrangement, so they have to be brought in line too.

@@ -75,10 +75,8 @@
 	}
 
 	/**
-	 * Picks one of four paths. With cached and loadFromCache, count comes from BoxHallFourRe.datas
-	 * (0 when that is null) and no request is sent. With cached alone, loadHallFour runs. With
-	 * localOnly, count comes from localGames, and no adapter is set when localGames is null.
-	 * Otherwise the refresh spinner is shown and loadGames runs.
+	 * Finds the views, sets the title and the listeners, and then fills the list for the first
+	 * time through fillList.
 	 */
 	public void bindViews() {
 		gameList = (ListView) activity.findViewById(R.id.gameListyxfl);
@@ -98,6 +96,17 @@
 				R.color.refresh_progress_4);
 		refreshLayout.setOnRefreshListener(this);
 
+		fillList();
+	}
+
+	/**
+	 * Picks one of four paths. With cached and loadFromCache, count comes from BoxHallFourRe.datas
+	 * (0 when that is null) and no request is sent. With cached alone, loadHallFour runs. With
+	 * localOnly, count comes from localGames, and no adapter is set when localGames is null.
+	 * Otherwise the refresh spinner is shown and loadGames runs. Runs again on a pull, except for
+	 * the loadHallFour path.
+	 */
+	private void fillList() {
 		if (cached) {
 			if (loadFromCache) {
 				count = BoxHallFourRe.datas == null ? 0 : BoxHallFourRe.datas.size();
@@ -117,6 +126,9 @@
 				}
 			} else {
 				refreshLayout.setRefreshing(true);
+				// loadGames empties games at once, so a count left by an earlier load must not
+				// outlive it.
+				count = 0;
 				adapter = new MoreGameAdapter(this);
 				gameList.setAdapter(adapter);
 				loadGames();
@@ -157,11 +169,17 @@
 	}
 
 	/**
-	 * Pull-to-refresh only hides the spinner and starts no reload.
+	 * Fills the list again from its source. The cached and local lists are ready at once, so the
+	 * spinner is hidden here; for loadGames it stays on while the games load. The loadHallFour
+	 * list is not requested again, because that request shows no spinner and a second pull could
+	 * overlap it.
 	 */
 	@Override
 	public void onRefresh() {
-		refreshLayout.setRefreshing(false);
+		if (cached || localOnly)
+			refreshLayout.setRefreshing(false);
+		if (!cached || loadFromCache)
+			fillList();
 	}
 
 	public void onClose() {
@@ -180,7 +198,8 @@
 	}
 
 	/**
-	 * Stays 0 unless bindViews sets it from the chosen source.
+	 * Starts at 0. fillList sets it from the chosen source, on opening and again on a pull, and
+	 * puts it back to 0 before loadGames runs.
 	 */
 	int count = 0;
 
